The store list screen always opens on its first tab, Rent. A caller that already knows which deal type the user is interested in has no way to say so, and the user has to switch tabs by hand. Let a caller ask for the screen with a particular deal type selected, identified by its type code. Opening the screen without a choice must still land on the first tab, and so must a code that none of the tabs has. When the screen is restored from saved state, the requested type must not override the tab the user had moved to.

The scene holds a fixed `tabs` list in the order Rent, Sell, Borrow, Buy, and builds its pager adapter inside a coroutine. Once `vp_store.adapter` is assigned, nothing selects a page, so a fresh pager stays at position 0. The scene also offers no input through which a caller could state a preference. A screen that wants to send the user to the Buy stores can therefore only open the list on Rent.

The choice has to travel with the scene, and I want it in the arguments bundle, not in a constructor parameter. Scenes are probably re-created by the framework through their no-argument constructor, in which case a constructor value would be lost. The rest of the program creates the scene with `StoreListScene()` and also uses its class in a `ClassPathPredicate` for removal. Both keep working if I add a `newInstance` factory in a companion object, because the plain constructor is untouched and the factory returns the same class.

The factory takes the type code as an `Int`, not a tab position. A position would tie every caller to the private order of `tabs`, and reordering the list would silently send callers to the wrong page. The code identifies the deal type itself, and translating it into a position belongs next to `tabs`, so I put that in a small private `initialTabIndex()` directly below the list.

That lookup has two cases to get right. With no arguments, or a bundle without the key, it returns 0. I check `containsKey` instead of relying on the default of `getInt`, because a missing key reads as 0, and I cannot rule out that 0 is the code of some deal type other than the first. With a code that no tab has, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. I prefer this to throwing, since a stale code from a caller should still open a usable list.

The selection must come after the adapter is assigned, because a pager without an adapter has no pages to select and ignores the request. So the call goes in the same coroutine, right after the adapter object. I use `setCurrentItem` with smooth scrolling off, since the user should find the requested page already open and not watch the pager slide past the others. The tab strip is probably bound to the pager, so its highlight should follow without extra work.

Restoring needs care. The pager normally saves its own position and applies it again when it gets an adapter. If I selected the requested tab every time, a user who opened the list on Borrow, moved to Sell and came back after the process was killed would be thrown back to Borrow. I therefore apply the request only when `savedInstanceState` is null, which leaves a restored pager alone.

Some concrete inputs show the difference. Today `StoreListScene()` shows position 0, Rent, and that is the only possible outcome on a fresh start. Under the new lines the same call has no arguments, `initialTabIndex()` returns 0, and the result is again Rent. `StoreListScene.newInstance(FactoryDealType.Borrow.code)` finds the third entry of `tabs`, so the pager opens at position 2. A code matching none of the four entries goes from -1 to 0 and opens Rent.

A test should pin down the mapping first: no arguments gives position 0, each of the four codes gives its own position in `tabs`, and an unknown code gives position 0. A second test should create the scene with a requested type and a non-null saved state, and check that the request is not applied over the pager's restored page. The class summary at the top should also mention the opening tab, because it describes how the screen is put together and this is now part of its behaviour.

@@ -3,7 +3,8 @@
  * Each child scene is looked up through the legacy home destination by type code, with a
  * placeholder used if the lookup throws. onCreateView inflates the layout. onActivityCreated then
  * styles the status bar, wires the back button and tabs, and installs the pager adapter from a
- * coroutine. A bottom view opens the shop path. StoreChildScene is a small child scene that shows
+ * coroutine. A scene made with newInstance opens on the tab of the given deal type, any other on the
+ * first tab. A bottom view opens the shop path. StoreChildScene is a small child scene that shows
  * the index it was given.
  */
 package com.velvonix.v2.component.store.ui.home
@@ -41,6 +42,20 @@
         FactoryDealType.Borrow,
         FactoryDealType.Buy,
     )
+
+    /**
+     * Position in tabs of the deal type requested through newInstance. Gives the first tab when
+     * no type was requested or when no tab has the requested code.
+     */
+    private fun initialTabIndex(): Int {
+        val args = arguments ?: return 0
+        // getInt gives 0 for a missing key, which could be mistaken for a real type code.
+        if (!args.containsKey(ARG_TYPE_CODE)) {
+            return 0
+        }
+        val typeCode = args.getInt(ARG_TYPE_CODE)
+        return tabs.indexOfFirst { it.code == typeCode }.coerceAtLeast(0)
+    }
 
 
     /**
@@ -89,6 +104,11 @@
 
                     override fun getPageTitle(position: Int) = titles[position]
                 }
+                // The pager ignores a selection made before it has an adapter. After a restore
+                // it keeps the page the user was on, so the requested tab is not applied again.
+                if (savedInstanceState == null) {
+                    vp_store.setCurrentItem(initialTabIndex(), false)
+                }
             }
             tv_stroe_list_bottom.setOnClickListener {
                 // Navigation runs in the scene's coroutine scope with the current activity.
@@ -108,6 +128,21 @@
         // With attachToRoot false, the view is returned and the Scene framework attaches it. The
         // cast requires the layout's root to be a ViewGroup.
         return inflater.inflate(R.layout.home_scene_store_list, container, false) as ViewGroup
+    }
+
+    companion object {
+
+        private const val ARG_TYPE_CODE = "type_code"
+
+        /**
+         * Creates the scene so that it opens on the tab whose deal type has the given code. A
+         * code that no tab has opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(typeCode: Int) = StoreListScene().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TYPE_CODE, typeCode)
+            }
+        }
     }
 
     class StoreChildScene : UserVisibleHintGroupScene() {
